When a customer's signature fails to save or submit, the signature screen leaves almost nothing to diagnose it with. Two different folder failures show the same toast, an unreadable server reply leaves only a bare stack trace, and a result with an empty signature URL could mean either no network or a reply without one. Make the log tell the story of one signing attempt: what the screen was opened with, how saving went, where the signature was sent and how that ended. Keep customer names, mobile numbers and signature URLs out of the messages we write. Results, toasts and screen flow must stay the same.

The signing flow has many ways to end and most of them look alike from outside. A folder cannot be made, the image cannot be written, the phone is offline, the server refuses, the server answers with something that is not JSON, or it answers correctly but without a URL. Today the code handles each of these somehow, yet it records only the two kinds of exception it catches, and those through a plain printStackTrace with no hint of which attempt or which endpoint was involved.

The folder checks are a clear example. If the upload folder behind pathCompass cannot be created, the user sees a toast, the dialog closes and the task is cancelled. If the capture folder behind path cannot be created, exactly the same toast appears and the same steps follow. Whoever investigates cannot tell the two apart, nor see whether the storage was mounted at all. I want each failure to name its folder, its parent's condition and the storage state, which are the usual suspects when mkdirs returns false.

The write itself hides a quieter problem. Bitmap.compress returns a boolean and does not throw when encoding fails, and that return value is dropped at present. A failed encode therefore goes on to the id calculation, the copy and the upload as if nothing were wrong. I keep that sequence, because stopping it would alter behaviour, but a false return now produces a warning with the bitmap size and the state of the file on disk.

The copy deserves the same attention. FileUtil.copySdcardFile is called and whatever it may report is ignored. I don't want to lean on its contract, which would have to be checked separately, so I compare what can be measured directly: the length of the capture and the length of the copy. File.length gives 0 for a missing file, so one comparison that also demands a non-zero size covers a missing copy, an empty one and a truncated one. All of this runs inside doInBackground, so the extra file queries stay off the UI thread.

The most confusing outcome is the empty URL. With no network, onPostExecute calls intentToBack with an empty string as the URL. With a network and a reply of {}, optString also yields an empty string, and the screen closes with the same local path and the same empty URL. The present lines give identical results for both and log neither. Under the new lines the first case logs that there is no network, and the second logs a submission followed by a warning that the reply has no signUrl. The result itself is the same as before in both cases.

A reply that isn't JSON is worse for the user, since the dialog closes and then nothing happens. Take a reply of <html>: the JSONObject constructor throws, the stack trace goes to System.err, and nothing says whether the meter or the order endpoint sent it. With the new lines there is an error under the screen's own tag that names the endpoint, gives the length 6 and carries the same exception. I leave the missing toast alone, because adding one would alter what the user sees, and this work is about diagnosis.

For a refused request the server message is shown briefly and then lost, and typeCode is never used at all. That code is probably the quickest way to separate a transport failure from a business refusal, so I record it with the message in both requestFail callbacks. The toast still shows the same msg, and the dialog is still closed first.

Some failures start before anyone signs. The screen reads its extras with getString and getInt, so an absent key turns into null or 0 without complaint. If signFrom is absent, it becomes 0, and 0 selects the meter endpoint. Opening the screen with only workOrderNo and housePropertyId therefore sends the signature to the meter endpoint with null customer fields. Today that is silent. With the new lines the opening message says signFrom=0 with given=false and target=meter, and three warnings follow for username, mobile and meterId.

I check only the extras that the selected endpoint needs. Warning about every absent key would make normal use noisy, because an order signature has no reason to carry a meter number. OrderDetailsInServiceCompleteMaintainFragment opens this activity for a result with request code 10000 and a bundle; what it puts in that bundle still has to be checked, but nothing it passes is treated differently, as the checks only write messages.

Privacy limits what I can write. The name and mobile number belong to a customer, and the signature URL probably leads to an image of their handwriting, so the messages mention only whether these values are present. For the unreadable reply I record the length and not the body. One caveat is that a JSONException can quote part of its input in its own text. The present printStackTrace already prints that, so I'm not widening the exposure, and the comment on the tag says so openly.

I considered putting the messages inline at every branch. The meter and order callbacks have the same shape, though, and two sets of hand-written strings would soon drift apart, which makes searching the log harder. Small private helpers that take the endpoint name keep the wording identical. I also thought about merging the two submissions into a single listener, but that restructures working code for a purpose nobody needs here.

The platform's own Log class is enough, so the only import is android.util.Log. The tag is fixed and short, which lets one filter pull out a whole attempt. I name the constant SIGN_TAG and not something plain like TAG, because the base class may well have one of its own and a shadowed name would only confuse readers. Expected steps go out at info level, suspicious ones as warnings, and failures that leave the user on the screen as errors, except that a refused request is a warning because the server did explain itself.

The catch in doInBackground needs care about ordering. At that point renamePath is null if the failure came before the copy was named, and set if it came afterwards, so printing it as it stands already tells which half failed. The bitmap is not touched in the catch, and cancel(true) still follows, so the attempt ends exactly as it does now. The comment in the meter callback that says nothing else happens on bad JSON has to mention the log, or it becomes slightly untrue.

A test should pin down that outcomes are unchanged while the messages differ. With a shadowed log, a {} reply and an offline run should both finish with RESULT_OK and an empty image_sign_url, yet leave different messages. A <html> reply should leave the activity open and log one error that names the right endpoint. A last check should open the screen with a recognisable name and mobile number and assert that neither string turns up in any message the screen writes.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 
 public class MeterSignatureActivity extends BaseActivity {
 
+	/**
+	 * Logcat tag for the whole signing flow. The messages leave out the customer's name and mobile
+	 * number and the signature URL; only a JSONException may quote part of a reply in its own text.
+	 */
+	private static final String SIGN_TAG = "MeterSignature";
+
 	private String username;
 	private String mobile;
 	private String meterNo;
@@ -72,6 +79,20 @@
 		workOrderNo = bundle.getString("workOrderNo");
 		housePropertyId = bundle.getString("housePropertyId");
 		signFrom = bundle.getInt("signFrom");
+		Log.i(SIGN_TAG, "opened: signFrom=" + signFrom
+				+ " (given=" + bundle.containsKey("signFrom") + ")"
+				+ ", target=" + submitTarget()
+				+ ", hasPreviousSign=" + !TextUtils.isEmpty(signUrl));
+		// A missing value does not stop the screen, so it is named here, before the request that
+		// needs it is sent. Only the extras of the selected endpoint are checked.
+		if (signFrom == 1) {
+			warnIfMissing("workOrderNo", workOrderNo);
+			warnIfMissing("housePropertyId", housePropertyId);
+		} else {
+			warnIfMissing("username", username);
+			warnIfMissing("mobile", mobile);
+			warnIfMissing("meterId", meterNo);
+		}
 	}
 
 	@Override
@@ -141,6 +162,8 @@
 				if (!pathCompass.mkdirs()) {
 					showToast("创建文件失败！");
 					CustomProgress.closeprogress();
+					// The toast is the same for both folders, so the log says which one failed.
+					logFolderFailure("upload", pathCompass);
 					// Cancelling here makes AsyncTask call onCancelled instead of onPostExecute,
 					// so no submission is attempted.
 					this.cancel(true);
@@ -150,6 +173,7 @@
 			// needMake is true only when mkdirs just created the folder, so this check catches a
 			// folder that was missing and could not be made.
 			if (!needMake && !path.exists()) {
+				logFolderFailure("capture", path);
 				showToast("创建文件失败！");
 				CustomProgress.closeprogress();
 				this.cancel(true);
@@ -163,16 +187,23 @@
 			File pictureFile = new File(path, fileName);
 			try {
 				out = new FileOutputStream(pictureFile);
-				// PNG is lossless, so the quality value 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// PNG is lossless, so the quality value 90 has no effect on the output. A failed
+				// encode is reported by the return value, not by an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+					Log.w(SIGN_TAG, "encoding a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " bitmap failed, capture=" + describeFile(pictureFile));
+				}
 				String id = ImageFileIdUtil.getSummaryByPath(pictureFile.getPath());
 				// The copy is named after the id computed for the written file, giving
 				// IMAGE_PATH/<id>.<suffix>.
 				renamePath = PictureUtil.IMAGE_PATH + "/" + id + "." + PictureUtil.SUFFIX_NAME;
 				FileUtil.copySdcardFile(pictureFile.getPath(), renamePath);
+				logCopy(pictureFile, new File(renamePath));
 				PictureUtil.realTimeUpload(0, renamePath, id);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A null copy path means the failure came before the copy was named.
+				Log.e(SIGN_TAG, "saving the signature failed, capture=" + describeFile(pictureFile)
+						+ ", copy=" + renamePath, e);
 				// After cancel(true), onPostExecute is skipped and onCancelled only closes the
 				// progress dialog, so the screen stays open for another try.
 				this.cancel(true);
@@ -196,6 +227,7 @@
 			super.onPostExecute(file);
 			// 判断网络 没有网络直接返回图片地址
 			if (NetStateUtil.checkNet(mContext)) {
+				Log.i(SIGN_TAG, "submitting to the " + submitTarget() + " endpoint: " + renamePath);
 				if(signFrom==1)
 				{
 					submitOrderImageSignUrl(file.getPath(),  renamePath);
@@ -205,6 +237,8 @@
 					submitMeterImageSignUrl(file.getPath(),  renamePath);
 				}
             } else {
+				Log.w(SIGN_TAG, "no network, nothing sent to the " + submitTarget()
+						+ " endpoint, returning the local path only: " + file.getPath());
 				// No request callback will run on this branch, so the dialog has to be closed
 				// here.
 				CustomProgress.closeprogress();
@@ -300,17 +334,20 @@
 					JSONObject jsonObject = new JSONObject(json);
 					// optString yields an empty string when the response has no signUrl, so the
 					// screen still closes with the local path.
-					intentToBack(imgPath, jsonObject.optString("signUrl"), false);
+					String signedUrl = jsonObject.optString("signUrl");
+					logAccepted("meter", signedUrl);
+					intentToBack(imgPath, signedUrl, false);
 				} catch (JSONException e) {
-					// If the response isn't valid JSON, nothing else happens and the screen stays
+					// If the response isn't valid JSON, it is only logged and the screen stays
 					// open.
-					e.printStackTrace();
+					logUnreadable("meter", json, e);
 				}
 			}
 
 			@Override
 			public void requestFail(String url, String json, int typeCode, String msg) {
 				CustomProgress.closeprogress();
+				logRejected("meter", typeCode, msg);
 				// A failed request keeps the screen open with the server message, so the user can
 				// press OK again.
 				ToastAlone.showToastShort(MeterSignatureActivity.this, msg);
@@ -332,17 +369,85 @@
 				CustomProgress.closeprogress();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					intentToBack(imgPath, jsonObject.optString("signUrl"), false);
+					String signedUrl = jsonObject.optString("signUrl");
+					logAccepted("order", signedUrl);
+					intentToBack(imgPath, signedUrl, false);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logUnreadable("order", json, e);
 				}
 			}
 
 			@Override
 			public void requestFail(String url, String json, int typeCode, String msg) {
 				CustomProgress.closeprogress();
+				logRejected("order", typeCode, msg);
 				ToastAlone.showToastShort(MeterSignatureActivity.this, msg);
 			}
 		});
 	}
+
+	/**
+	 * Name of the endpoint that signFrom selects, as used in the log messages.
+	 */
+	private String submitTarget() {
+		return signFrom == 1 ? "order" : "meter";
+	}
+
+	/**
+	 * Logs the key only, never the value.
+	 */
+	private static void warnIfMissing(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(SIGN_TAG, "extra " + key + " is missing or empty");
+		}
+	}
+
+	private static void logFolderFailure(String role, File folder) {
+		File parent = folder.getParentFile();
+		Log.e(SIGN_TAG, "cannot create the " + role + " folder " + folder.getPath()
+				+ ", parentExists=" + (parent != null && parent.exists())
+				+ ", parentWritable=" + (parent != null && parent.canWrite())
+				+ ", storageState=" + Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Compares the sizes of the capture and its copy. A missing file has length 0, so a copy that
+	 * is missing, empty or cut short ends up in the warning.
+	 */
+	private static void logCopy(File capture, File copy) {
+		String files = "capture=" + describeFile(capture) + ", copy=" + describeFile(copy);
+		if (copy.length() > 0 && copy.length() == capture.length()) {
+			Log.i(SIGN_TAG, "signature saved, " + files);
+		} else {
+			Log.w(SIGN_TAG, "signature copy is empty or differs in size, " + files);
+		}
+	}
+
+	private static String describeFile(File file) {
+		return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	/**
+	 * A reply without signUrl closes the screen with the same empty URL as the offline branch, so
+	 * the log has to tell the two apart.
+	 */
+	private static void logAccepted(String target, String signedUrl) {
+		if (TextUtils.isEmpty(signedUrl)) {
+			Log.w(SIGN_TAG, target + " reply has no signUrl, returning the local path only");
+		} else {
+			Log.i(SIGN_TAG, target + " signature accepted");
+		}
+	}
+
+	/**
+	 * The user sees no message in this case. The length is logged in place of the reply itself.
+	 */
+	private static void logUnreadable(String target, String json, JSONException e) {
+		Log.e(SIGN_TAG, target + " reply is not valid JSON, length="
+				+ (json == null ? 0 : json.length()), e);
+	}
+
+	private static void logRejected(String target, int typeCode, String msg) {
+		Log.w(SIGN_TAG, target + " request failed, typeCode=" + typeCode + ", msg=" + msg);
+	}
 }
